The map screen's location-settings alert is tested only for the case where both the GPS and the network provider are off. Nothing checks the edge where just one of them is off, though the phone can still be placed then and the user should not be pushed to the settings screen. A regression that raises the alert whenever GPS alone is disabled would pass today. Please cover both one-provider-off cases. Each should show no settings alert, start no activity, and still put the vehicles on the map. The both-off case should stay as strict as it is.

The current test `withLocationOffTheSettingsAlertOpensTheLocationSettings` turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow location manager. It builds the `Location` screen and takes the first shown dialog that is not a `ProgressDialog`, since the vehicle list's loading dialog also shows. It clicks that dialog's positive button and expects an `ACTION_LOCATION_SOURCE_SETTINGS` intent. That pins down one side of the condition, that both providers off gives an alert. It says nothing about the other side, and the comment itself puts the trigger at "both the GPS and the network provider off".

The boundary is where the screen is most likely to go wrong. A check written with "or" instead of "and", or one that looks only at GPS, still passes the both-off test, because the alert shows in that case either way. The cases that tell these apart are GPS off with network on, and network off with GPS on. In both, the right behaviour is no alert, no started activity, and a normal map.

I want two new tests, one per provider. Each disables one provider and explicitly enables the other, so the result does not depend on Robolectric's default provider state. Each then builds the screen and checks the same three things. First, after idling the main looper, the only dialogs shown are loading dialogs. Second, `getNextStartedActivity` is null, so nothing like the settings screen was launched. Third, the map still gets both vehicle markers, using the same `mapOf` and `await` pattern as the marker test. The third check matters because a screen that quietly gives up when a provider is off would also show no alert. Without it the test would pass for the wrong reason.

The "dialogs other than the progress dialog" filter is now needed in three places. I will move it into a small static helper that returns the filtered list of `Dialog`. The existing test then takes `get(0)` from that list. Before that, I assert the list is not empty, with a message saying the settings alert was expected. This keeps the both-off check at least as strict as `findFirst().get()`, and it makes a missing alert fail with a clear message instead of a bare exception. The shared no-alert assertions go into a second helper, so the two new tests differ only in which provider they turn off.

I considered asserting in the both-off test that exactly one non-progress dialog is shown. That would be a new claim about the screen that the present lines do not support, so I leave the count out. I also thought about checking directions in the GPS-off case. But whether the last known GPS fix is still returned for a disabled provider depends on the screen and the shadow. It has nothing to do with the alert, so the directions assertion stays in the marker test, where all providers are on.

Take the existing setUp state with GPS turned off and network turned on. Today no test runs this, so an alert there goes unnoticed. Under the new test, `alertsBesidesLoading()` must be empty, nothing may be started, and the map must reach two markers. The same holds with network off and GPS on. With both off, the flow is as before. The list holds the alert, the positive click leads to `ACTION_LOCATION_SOURCE_SETTINGS`, and an empty list now fails the assertion with a clear message.

The helpers need `android.app.Dialog`, `java.util.List` and `java.util.stream.Collectors`. `ShadowDialog.getShownDialogs()` already returns dialogs, and Robolectric resets that list between tests, so each test sees only its own screen's dialogs. The new tests declare `throws Exception` like the other tests that call `await` and `mapOf`.

No production code and no existing assertion gets weaker. The both-off test still clicks the alert and checks the settings action. The only change there is that the dialog comes through the shared helper. The class comment names the location-settings alert "when both providers are off", and that stays true. The new cases sit beside it as the complement.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The vehicles on the map, and directions on old phones. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +113,48 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location screen = Robolectric.buildActivity(Location.class).setup().get();
         // The vehicle list's loading dialog shows over the settings alert.
-        AlertDialog settings = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).findFirst().get();
+        List<Dialog> alerts = alertsBesidesLoading();
+        assertFalse("expected the location settings alert", alerts.isEmpty());
+        AlertDialog settings = (AlertDialog) alerts.get(0);
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withOnlyGpsOffNoSettingsAlertIsShown() throws Exception {
+        // The network provider alone can still place the phone, so the screen must not send the
+        // user to the location settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location screen = Robolectric.buildActivity(Location.class).setup().get();
+        assertNoSettingsAlertAndVehiclesShown(screen);
+    }
+
+    @Test
+    public void withOnlyNetworkOffNoSettingsAlertIsShown() throws Exception {
+        // GPS alone is enough as well; the alert is only for both providers being off.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location screen = Robolectric.buildActivity(Location.class).setup().get();
+        assertNoSettingsAlertAndVehiclesShown(screen);
+    }
+
+    /** The dialogs the screen has shown besides the vehicle list's loading dialog. */
+    private static List<Dialog> alertsBesidesLoading() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).collect(Collectors.toList());
+    }
+
+    /**
+     * With at least one provider on, no alert shows, nothing is started, and the map still fills
+     * with the two vehicles.
+     */
+    private static void assertNoSettingsAlertAndVehiclesShown(Location screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected no settings alert", alertsBesidesLoading().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        GoogleMap map = mapOf(screen, R.id.map_location);
+        await(() -> map.getMarkers().size() == 2);
     }
 
     @Test
